A definition returned by create has no uuid until its first save, because the identifier is only filled in inside updateImpl. Code that reads the uuid right after creating an entity, for example to reference it before persisting, gets nothing. New definitions should carry a generated uuid as soon as they are created, and saving must keep that same value.

Right now create(long) only calls super.create and narrows the return type. It sets nothing on the new entity. The only place a uuid is produced is updateImpl, which checks Validator.isNull(getUuid()) and calls PortalUUIDUtil.generate() when the check passes. The parent's create probably returns a fresh model with the uuid unset. So from create until the first save, the entity has a null uuid. Anything that uses the uuid in that gap sees null. That includes building a reference to the row, keying other data on it, or comparing it with results of findByUuid. The uuid is meant to be the stable, externally usable identifier of the row, so it should exist from the moment the entity does.

I will assign the uuid in create. I will get the entity from super.create, call setUuid with a value from PortalUUIDUtil.generate(), and return that same entity. That is the same generator updateImpl already uses, and the class already imports it, so no new dependency is needed. I could instead call updateImpl, or save right after create, but that would turn create into a write, and callers expect create to only build an unsaved object. The other option is to move the generation out of updateImpl entirely, but I don't want that. Entities can reach updateImpl without going through create, for example an Impl built directly or one whose uuid was cleared. For those, the fallback in updateImpl is still needed, so it stays untouched.

Now the interplay between the two. Because create now sets a non-null uuid, Validator.isNull returns false in updateImpl for such entities. The first save therefore keeps the value chosen at creation instead of replacing it. This is exactly the property I want: the uuid read after create equals the uuid stored in the row. The class header currently says the uuid is assigned on saving. I will reword it so it says creation assigns it and updateImpl still fills one in when it is missing. The updateImpl javadoc stays accurate as it is.

Take create(42) as an example. Today getUuid() on the result is null, and it only becomes a generated string once updateImpl runs. With the change, getUuid() already returns a generated string right after create(42). After the entity is passed through updateImpl, the stored row has that same string, so countByUuid with it goes from 0 before the save to 1 after. Two separate create calls give two different uuids, because each one calls generate.

A test should pin down three things. First, create returns an entity with a non-null uuid. Second, updateImpl does not change that uuid on the first save. Third, findByUuid with the uuid read immediately after create finds the saved row. A separate case should build an entity without create and with a null uuid, and check that updateImpl still assigns one.

@@ -1,9 +1,10 @@
 /*
  * Gives CustomWorkflowActionDefinition entities primary-key lookup, creation, removal and saving,
  * plus four query families keyed on uuid, on competitionId, on competitionId with workflowStatus,
- * and on formConfigurationId. Saving goes through updateImpl, which assigns a generated UUID when
- * none is set before handing the entity to the parent, so rows saved this way carry a value the
- * uuid finders can match. Each family offers full or paged lists, the first and last match under
+ * and on formConfigurationId. Creation assigns a generated UUID to each new entity, and saving goes
+ * through updateImpl, which still assigns one when none is set before handing the entity to the
+ * parent, so rows saved this way carry a value the uuid finders can match. Each family offers full
+ * or paged lists, the first and last match under
  * an ordering, the neighbours of a given row, bulk removal and a count. Every one packs its key
  * values into an Object array and passes it, with a column-name array and FinderPath constants, to
  * generic helpers of the parent class. Shorter overloads fill in QueryUtil.ALL_POS bounds and a
@@ -136,8 +137,16 @@
 
 	@Override
 	public CustomWorkflowActionDefinition create(long customWorkflowActionDefinitionId) {
-		// Delegates to the parent's create and only narrows the return type.
-		return super.create(customWorkflowActionDefinitionId);
+		// The parent builds the unsaved entity. A uuid is assigned here so the entity carries its
+		// identifier from the start instead of only after its first save.
+		CustomWorkflowActionDefinition customWorkflowActionDefinition = super.create(customWorkflowActionDefinitionId);
+
+		String uuid = PortalUUIDUtil.generate();
+
+		// updateImpl sees a non-null uuid later and keeps this value when the entity is saved.
+		customWorkflowActionDefinition.setUuid(uuid);
+
+		return customWorkflowActionDefinition;
 	}
 
 	@Override
